In the submitted-records screen, a failed request looks exactly like an application with no records: both show "暂无数据". A failed refresh also replaces a list that had already loaded. Users then believe their submissions are gone.

Failure needs its own wording. If records are already showing, a failed refresh should leave them in place and only give a brief notice. Tapping the no-data or failure message should reload, with the message showing that loading is under way. When reloads overlap, only the newest may decide what appears. An empty answer should leave no old rows, and a recreated view should start clean.

The observer in `load` has three outcomes but only two presentations. A non-empty list hides `bg_conlayout` and fills the adapter. An empty list and an exception both call `statusLayoutManager.showEmptyLayout()` and then `showEmpty()`, which always writes "暂无数据". That text is a statement about the user's application, and after a network failure nobody knows whether it is true.

The second fault follows from the first. `onError` never looks at what is on screen, so a refresh that fails after a good load makes `bg_conlayout` visible again and presents the no-data message. Three records loaded a minute ago are still a better answer than a wrong claim that there are none, so the failure branch has to depend on whether there are records to keep.

`dataList` is the natural place to read that from, but today it is only assigned in the non-empty branch. If a load returns two records and the next returns an empty list, `dataList` still holds the two. A failure check built on it would then believe that records are showing while the no-data message is up. I therefore assign it on every successful answer, empty or not, which makes `dataList.isEmpty()` a reliable test.

The same branch leaves the adapter untouched when an empty list arrives, so its old rows stay in `rv_record` while the message is displayed. I pass the empty list to the adapter as well. The call has to be null-safe, because the adapter is only built by `getAdapter()` on a non-empty result, and an empty answer gives no reason to build one.

Take a concrete sequence: the first request returns three records and a later refresh throws. Under the present lines, `onError` shows the empty layout and the screen reads "暂无数据". Under the new lines, `dataList` has size 3, so `showFailure` leaves the layout alone and shows a short toast saying that the refresh failed and that the records from the last load are displayed.

Now take a first request that throws. At present the user again reads "暂无数据". With the change `dataList` is empty, so the empty layout appears with "加载失败，点击重试". If the first request instead succeeds with an empty list, the text is still "暂无数据" with the same icon, so that case keeps its wording.

The failure text invites a tap, so the tap has to work. I put a click listener on the `TextView` that already carries the icon and the message, change its text to "正在加载..." and call `load()`. The no-data message gets the same listener, because someone who has just submitted material has equal reason to look again, and one behaviour for both messages is easier to learn. The base class probably wires a handler of its own to that view, given the name `emptyClickViewID`. Setting mine after `showEmptyLayout()` makes it the one in force, but what the previous handler did still has to be checked.

I considered a separate error layout from the status manager, since such managers usually offer one. This fragment only uses the empty and success layouts, and whether an error layout is configured for this screen would have to be confirmed first. Reusing the empty layout with a different message needs no new resource and keeps the icon handling in one function, `showStatus`, which takes the text as its parameter.

Retrying by tap makes overlapping requests more likely, and a refresh event can already overlap the first load. Without ordering, a slow older answer could overwrite a newer one, or an older failure could replace a fresh list. I keep the `Disposable` that `onSubscribe` receives and dispose the previous one there. Only the newest request can then reach `showResult` or `showFailure`. Ignoring new loads while one is running would be simpler, but a refresh event usually means that the server data has just changed, so the later request is the one worth keeping.

Doing this in `onSubscribe` rather than at the top of `load` keeps the replacement and the disposal together. Disposing a request that has already finished does nothing, so no extra bookkeeping is needed in `onComplete`. The lifecycle binding on the chain is a separate matter and still applies to each request.

Keeping records across failures also means thinking about the view. If the fragment's view is created again on the same instance, `dataList` would still be full while the new `rv_record` has no rows. A failed load at that point would show only a toast over a blank area. The adapter has a related problem, because `getAdapter()` reuses a non-null `submiteAdapter` as it is, although that one was attached to the earlier view. Resetting both fields in `finishCreateView`, before `load()`, settles the two cases together. Callers are not affected: `DegreeActivity` creates the fragment with a no-argument constructor, and that stays valid.

Some comments have to follow the behaviour. The file header says that an empty result and an error end in the same place, the note on `submiteAdapter` speaks of the first non-empty result without mentioning the view, and the note on `getAdapter` promises a single setup. Each becomes wrong or incomplete, so I reword them along with the code.

Two limits remain. If the shared transformer reports "no records" as an exception rather than as an empty list, such a user would now read the failure message; I expect an empty list here, since `onNext` already has a branch for it, but it should be confirmed against the server. Also, if a request were to complete without delivering anything, "正在加载..." would stay on screen. The listener is still attached in that state, so another tap starts a new request.

Tests should pin down the sequences rather than the single answers. Records followed by a failure must keep the rows and not show the empty layout. Records, then empty, then a failure must show the failure text, which proves that `dataList` is updated by empty answers. Records, then empty, must leave the adapter without rows. Two overlapping loads in which the older one answers last must end with the newer result. Finally, a view created a second time whose load fails must show the failure message, and one whose load returns records must have an adapter attached to its own `rv_record`.

@@ -2,14 +2,16 @@
  * Shows the list of submitted-material records for one degree application, fetched from the server
  * when the view is created and again on a refresh event. The "degree" argument and the signed-in
  * user's sign bean supply the request parameters. A non-empty result hides bg_conlayout and fills
- * rv_record through a lazily built adapter. An empty result or an error both go to the empty
- * layout, which showEmpty decorates with an icon and a no-data message.
+ * rv_record through a lazily built adapter. An empty result shows a no-data message in the empty
+ * layout. A failed request shows a failure message there when no records are on screen; otherwise
+ * the records stay and a toast reports the failure. Tapping either message loads again.
  */
 package com.lorrinor.eduol.ui.user.degree.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,12 +41,21 @@
 class SubmitRecordFragment : RxLazyFragment() {
 
     /**
-     * Stays null until the first non-empty result, because getAdapter is only called from that
-     * branch.
+     * Stays null until the current view gets its first non-empty result, because getAdapter is
+     * only called from that branch.
      */
     private var submiteAdapter: SubmiteRecordAdpater? = null
 
+    /**
+     * The latest successful result for the current view. It is empty before the first result and
+     * after an empty one, so showFailure can tell whether there are records worth keeping.
+     */
     private var dataList: List<SubmiteMaterialsInfoBean> = ArrayList()
+
+    /**
+     * Subscription of the newest request, kept so that the next request can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_submit_record
@@ -60,12 +71,15 @@
         if (arguments != null)
             applyDegreeBean = arguments?.getSerializable("degree") as GxApplyDegreeBean
         setStatusView(bg_conlayout)
+        // An adapter and records from an earlier view are not shown in this one, so start clean.
+        submiteAdapter = null
+        dataList = ArrayList()
         load()
     }
 
     /**
      * On the first call it creates the adapter and attaches it to rv_record with a vertical
-     * LinearLayoutManager; later calls reuse it, so the list is set up only once.
+     * LinearLayoutManager; later calls for the same view reuse it, so each view is set up once.
      */
     private fun getAdapter(): SubmiteRecordAdpater {
         if (submiteAdapter == null) {
@@ -97,28 +111,20 @@
                 .subscribe(object : Observer<List<SubmiteMaterialsInfoBean>> {
                     override fun onSubscribe(d: Disposable) {
                         MyLog.Logd("getGxThesisMaterial  onSubscribe ")
+                        // Only the newest request may decide what is shown, so the previous one
+                        // is cancelled in case it is still running.
+                        loadDisposable?.dispose()
+                        loadDisposable = d
                     }
 
                     override fun onNext(t: List<SubmiteMaterialsInfoBean>) {
                         MyLog.Logd("getGxThesisMaterial  next is ${Gson().toJson(t)}")
-                        // An empty list takes the same empty-state path as onError.
-                        if (t.size > 0) {
-                            bg_conlayout.visibility = View.GONE
-                            statusLayoutManager.showSuccessLayout()
-                            // setNewData replaces the adapter's contents, so a reload shows only
-                            // the latest list instead of appending to it.
-                            dataList = t
-                            getAdapter().setNewData(dataList)
-                        } else {
-                            statusLayoutManager.showEmptyLayout()
-                            showEmpty()
-                        }
+                        showResult(t)
                     }
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getGxThesisMaterial  onError is ${Gson().toJson(e)}")
-                        statusLayoutManager.showEmptyLayout()
-                        showEmpty()
+                        showFailure()
                     }
 
                     override fun onComplete() {
@@ -128,14 +134,55 @@
                 })
     }
 
-    private fun showEmpty() {
+    /**
+     * Shows the answer of a successful request: the records, or the no-data message.
+     */
+    private fun showResult(records: List<SubmiteMaterialsInfoBean>) {
+        dataList = records
+        if (records.isEmpty()) {
+            // Drops the rows of an earlier result; without one there is no adapter to clear.
+            submiteAdapter?.setNewData(dataList)
+            showStatus("暂无数据")
+        } else {
+            bg_conlayout.visibility = View.GONE
+            statusLayoutManager.showSuccessLayout()
+            // setNewData replaces the adapter's contents, so a reload shows only the latest list
+            // instead of appending to it.
+            getAdapter().setNewData(dataList)
+        }
+    }
+
+    /**
+     * Records that are already on screen stay there; the failure message only takes the place of
+     * an empty screen.
+     */
+    private fun showFailure() {
+        if (dataList.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        } else {
+            context?.let {
+                Toast.makeText(it, "刷新失败，当前显示上次加载的记录", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the icon and the given message; a tap on it loads again.
+     */
+    private fun showStatus(message: String) {
+        statusLayoutManager.showEmptyLayout()
         bg_conlayout.visibility = View.VISIBLE
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
         val drawable = resources.getDrawable(R.mipmap.icon_redree_recorde)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
         val tv: TextView = statusLayoutManager.emptyLayout.findViewById(emptyClickViewID)
         tv.setCompoundDrawables(null, drawable, null, null);
-        tv.text = "暂无数据"
+        tv.text = message
+        // Set after showEmptyLayout so that this listener is the one in force.
+        tv.setOnClickListener {
+            tv.text = "正在加载..."
+            load()
+        }
     }
 
     override fun onEventBus(msg: EventMessage<*>) {
